The title screen binding stores whatever views it is given. A view taken from another or stale layout inflation is bound silently, and the activity then styles or loads images into a view that is never shown. Construction should fail at once, naming the argument position.

Today the constructor copies its 32 arguments straight into final fields, and the header comment says no argument is checked. Callers look up every view themselves and pass them in. Nothing ties those views to the `rootView` they are supposed to belong to. If the activity re-inflates the layout and reuses a reference from the old tree, or looks up a view in the wrong parent, the binding still holds it. Later calls such as `request.into(binding.dgLogo, null)` or `binding.dgMainActivityFragmentPager.setCurrentItem(page)` then act on a detached view with no visible effect and no error.

The one fact the binding can check without knowing layout ids is that each view is a descendant of `rootView`. I check this once at the end of the constructor by walking `getParent()` up while the parent is still a `View`, and I compare against `rootView`. A helper taking `View...` keeps this to one call that lists the arguments in constructor order, so a failure can report "argument N", with `rootView` counted as 1. Checking view ids would catch more, including swaps of same-typed arguments, but the binding has no access to the layout's ids. Swaps therefore stay the caller's responsibility, as the constructor doc already warns.

Nulls keep their current meaning. A null argument is skipped and still lands null in its field, so a layout variant that lacks a view does not start throwing. If `rootView` itself is null, the walk from any detached top view ends at null and passes, which is no stricter than today. A view attached to a window ends its walk at a non-View parent and fails unless `rootView` was found on the way. The header comment, which claims no checking at all, must be corrected. The views probably all come from one inflation of the title screen layout, so correct callers should be unaffected. That still has to be checked. The helper needs the `View` and `ViewParent` imports. A test should build a small tree, pass one foreign view, and assert the position in the message.

For example, suppose `dgLogo` comes from a second inflation. Today it is stored and the logo silently never appears. With the check, the constructor throws IllegalArgumentException with "argument 8 is not inside rootView". If every view is a real descendant, the result is identical to today.

@@ -3,11 +3,14 @@
  * looking each one up again. Nothing here finds or inflates a view: whoever builds the binding
  * passes every view in, and the constructor stores each argument in the field of the same name.
  * Because the fields are final, the set of views is fixed for the binding's lifetime, and a screen
- * that creates new views needs a new binding. No argument is checked, so a null passed in stays
- * null in its field.
+ * that creates new views needs a new binding. A null argument is accepted and stays null in its
+ * field, but every other view must sit inside rootView's hierarchy, or the constructor throws
+ * IllegalArgumentException naming the argument's position.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -135,5 +138,29 @@
         this.sceneryButtonContainer = sceneryButtonContainer;
         this.sceneryReturnButton = sceneryReturnButton;
         this.wallpaperButton = wallpaperButton;
+        requireInsideRoot(rootView, appsButton, centerButtonContainer, centerButtonContainerSpacer,
+                creditsButton, dgBackground, dgFragmentContainer, dgLogo, dgMainActivityButtonContainer,
+                dgMainActivityCenterContainer, dgMainActivityFragmentPager, dgMainActivityPageContainer,
+                dgMainActivityPageSubcontainer, dgMainActivitySceneryContainer,
+                dgMainActivitySideButtonContainer, dgPageSpacer, dgSeriesPage1, dgSeriesPage2, dgSeriesPage3,
+                leftButtonContainer, leftSideButton, leftSideCursor, musicButton, nextButton, optionButton,
+                rightButtonContainer, rightSideButton, rightSideCursor, sceneryButton, sceneryButtonContainer,
+                sceneryReturnButton, wallpaperButton);
+    }
+
+    /** Throws if a non-null view is not below root; positions count rootView as argument 1. */
+    private static void requireInsideRoot(FrameLayout root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            ViewParent parent = views[i].getParent();
+            while (parent != root && parent instanceof View) {
+                parent = parent.getParent();
+            }
+            if (parent != root) {
+                throw new IllegalArgumentException("argument " + (i + 2) + " is not inside rootView");
+            }
+        }
     }
 }
